The offer popups appear and vanish abruptly: the dimmed backdrop and bordered panel jump onto the screen in one frame and disappear the same way when closed, installed or backed out of. Closing is also loose: every call to finish reports the popup as closed, so a quick double tap on the close button tells the event listener twice. The popup should ease in when first shown and ease out when dismissed by any route. The close event should be reported exactly once. Taps made while the popup is going away should have no effect.

The base class builds the whole popup in onCreate. It makes a translucent black rootLayout that fills the screen, puts the bordered popupLayout inside it, and lets the subclass create and arrange its views. It adds the close button on top and calls setContentView. Nothing animates, so the popup is simply there on its first frame. The finish override does two things only: it tells GaltaFen's event listener onClosePopup and then calls super.finish. The window disappears with whatever default transition the platform applies.

Every exit route goes through finish. The close listener calls activity.finish(), the install listener calls launch and then finish, and the platform's back handling also ends in finish. That makes finish the single point where an exit animation belongs, and it is also where the duplicate reporting comes from. The override has no memory of having run, so two finish calls before the activity is gone produce two onClosePopup callbacks. Two fast taps on close, or a tap on close followed by back, are enough to cause this.

My plan is to make finish start the dismissal rather than end the activity. The first call sets a closing flag, reports onClosePopup once, and starts the exit animations. The real super.finish runs when the backdrop fade ends. Later calls see the flag and return. Because the callers only ever call finish, they pick up the animation without any change on their side, and the install listener still launches the offer page first.

I considered adding a separate dismiss method and leaving finish immediate. That would mean the close and install listeners keep the abrupt exit unless they change, and back would behave differently from the close button. Animating inside finish covers all three routes at once. I also prefer plain view animations, AlphaAnimation and ScaleAnimation, over window animation resources. The file builds everything in code with no layout or resource files, and these classes come with the platform the file already uses.

The entrance fades rootLayout from alpha 0 to 1, which carries the dimmed backdrop and the close button with it. Popup content also gets a ScaleAnimation on popupLayout, growing about its own centre from 0.8 to 1, over the same 200 ms. The exit runs the same pair backwards, 1 to 0 and 1 to 0.8. It uses fillAfter so the views stay invisible between the last frame and the window going away, with no flash of the full popup. After super.finish I call overridePendingTransition(0, 0) so the platform's own closing transition does not play on top of the fade.

The entrance should only play on a fresh start. When savedInstanceState is not null, the activity is being recreated, most likely after a rotation, since onCreate picks buildLayout or buildCompactLayout by orientation. Replaying the fade on each turn of the device would look like the popup reopening, so I skip it in that case.

Launching the offer page is the awkward edge. OfferActivity starts in a new task and covers the popup, so the popup's window can stop drawing before the 200 ms fade completes. A view animation that is never drawn never reaches onAnimationEnd, and the popup would be left unfinished behind the offer page. To avoid that, onPause checks the closing flag and finishes at once when it is set. The real finishing step checks isFinishing first, so the pause path and a late onAnimationEnd cannot finish the activity twice. A similar problem arises if finish is called before rootLayout is attached to a window: there is nothing to animate and no end callback would come. So when rootLayout is null or has no window token, finish skips the animation and finishes straight away.

During the 200 ms exit, the views are still on screen and still clickable. A second tap on the install button would run launch again and open the offer page twice. Overriding dispatchTouchEvent to swallow every touch while closing is set shuts that out for all the subclass's views at once. I do not have to know which buttons each popup creates. Back presses during the exit reach finish, which returns early because of the flag.

Here is a concrete case: two taps on the close button 50 ms apart. Today, both taps call finish, onClosePopup fires twice, and super.finish runs twice. With the new lines, the first tap sets closing, fires onClosePopup once, and starts the fade. The second tap is consumed by dispatchTouchEvent and never reaches the button. About 200 ms later the fade ends and super.finish runs once.

A second case is a tap on install. Today, launch starts OfferActivity, finish reports the close, and the popup ends at once. With the new lines, launch starts OfferActivity in the same way and onClosePopup fires at the same moment. The fade begins, and either it ends or onPause arrives as the offer page takes the foreground. Whichever comes first calls the finishing step, and the other finds isFinishing true and does nothing.

One visible difference is the timing: onClosePopup is now reported when closing begins, not at the instant super.finish runs. Another is that it fires once per popup instead of once per finish call. The class comment should say both, along with the animations, because the current comment only covers building the layout.

A test should check several things. onClosePopup should fire exactly once after two finish calls. A finish during the entrance should still end the activity. After finish followed by onPause, the activity should be finishing without waiting for the animation. Touches delivered after finish should not reach the install button. It should also check that a recreated activity skips the entrance animation.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -21,6 +25,8 @@
  * full-screen rootLayout, the bordered popupLayout in it and the white contentLayout, lets the
  * popup make its views, lay them out (buildLayout in landscape, buildCompactLayout in portrait)
  * and fill them, and adds the close button over all.
+ * The popup fades and scales in when first shown and out again when closed; the close event is
+ * reported once, when closing starts, and touches are ignored while the popup goes away.
  */
 public abstract class OfferPopupBaseActivity extends Activity {
 
@@ -34,6 +40,10 @@
 	Button installButton;
 	float textSize;
 	float buttonTextSize;
+	boolean closing;
+
+	static final long ANIMATION_DURATION = 200;
+	static final float POPUP_START_SCALE = 0.8f;
 
 	abstract void createViews(Context context);
 
@@ -77,6 +87,27 @@
 		rootLayout.addView(closeButton);
 		bindOffer();
 		setContentView(rootLayout);
+		if (savedInstanceState == null) {
+			rootLayout.startAnimation(createFadeAnimation(true));
+			popupLayout.startAnimation(createPopupAnimation(true));
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (closing) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// a covered window may never draw the rest of the exit animation
+		if (closing) {
+			finishWithoutAnimation();
+		}
 	}
 
 	/**
@@ -84,6 +115,29 @@
 	 */
 	int getScreenOrientation() {
 		return getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Fades the whole popup with its backdrop in or out.
+	 */
+	Animation createFadeAnimation(boolean in) {
+		Animation animation = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(!in);
+		return animation;
+	}
+
+	/**
+	 * Grows the panel to its size or shrinks it, about its centre.
+	 */
+	Animation createPopupAnimation(boolean in) {
+		float from = in ? POPUP_START_SCALE : 1f;
+		float to = in ? 1f : POPUP_START_SCALE;
+		Animation animation = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(!in);
+		return animation;
 	}
 
 	/**
@@ -99,9 +153,41 @@
 
 	@Override
 	public void finish() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		if (GaltaFen.getEventListener() != null) {
 			GaltaFen.getEventListener().onClosePopup();
 		}
+		if (rootLayout == null || rootLayout.getWindowToken() == null) {
+			finishWithoutAnimation();
+			return;
+		}
+		Animation fadeOut = createFadeAnimation(false);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishWithoutAnimation();
+			}
+		});
+		rootLayout.startAnimation(fadeOut);
+		popupLayout.startAnimation(createPopupAnimation(false));
+	}
+
+	void finishWithoutAnimation() {
+		if (isFinishing()) {
+			return;
+		}
 		super.finish();
+		overridePendingTransition(0, 0);
 	}
 }
